The search-history test only covers a keyword searched twice. It never checks that a single search is recorded in history. It also never checks that the clear icon empties the search field, although the test relies on that icon to bring the history back. A separate case should search once, clear, and require an empty field and exactly one history entry for the keyword.

Today the class has one test. It opens FilmDetailActivity for film 101, taps `detail_search_iv`, and waits for the DetailSearchFragment. It then submits "stars" twice through the search IME action and checks that each round lists one result. Finally it taps `search_clear_text_iv` and counts "stars" in the SearchHistoryAdapter's items. The count of 1 after two searches is a deduplication check.

That test leaves two things unpinned. The first is what clearing does to the input. The test taps the clear icon only to make the history list reload, and never looks at the EditText afterwards. A clear icon that leaves "stars" in the field would go unnoticed. The second is the plain single-search path. In the existing case, one history row for two searches could come either from correct recording with deduplication or from some mix of both. A case that searches exactly once and finds exactly one "stars" row separates "the first search is recorded" from "repeats are collapsed". I am not changing the existing test or loosening any of its checks. Each case keeps its own purpose and stays readable.

Setup is the repetitive part. Building the Intent with `group_id` and `id` both "101", setting up the activity, clicking the search icon, awaiting the fragment and asserting it is non-null is the same for both cases. I am pulling that into a private `openSearchScreen()` helper next to `searchScreen`. The new test uses it. I am not rewriting the existing test to use it, so that test keeps its wording and order exactly. The helper declares `throws Exception` because the test methods already do, and `await` probably throws a checked exception.

The new test follows the existing round's conventions. It sets the results adapter to null before submitting, so `await(results::getAdapter)` returns only the adapter this search installs. It asserts "no results" / one item as before. After the clear click it idles the main looper, just as the existing test does. It then asserts that the input text is "" and that "stars" occurs exactly once among `history.getItems()`. I deliberately do not assert on the order or size of the whole history. SuggestionHistory is a network DTO, so the backend stand-in probably seeds other entries, and only the keyword count is safe to pin.

Here is what the new case expects. With "stars" typed and searched once, `listed.getItemCount()` must be 1. After the clear click the field must read "" rather than "stars", and the count of entries whose keyword equals "stars" must be 1. If the clear icon left the text behind, the test would fail with expected "" but was "stars". If single searches were not recorded, the count would be 0 instead of 1. Both failures go unreported by the current test.

@@ -64,6 +64,17 @@
         return null;
     }
 
+    /** Opens film 101's detail screen, taps its search icon and returns the search screen once added. */
+    private static DetailSearchFragment openSearchScreen() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FilmDetailActivity.class)
+                .putExtra("group_id", "101").putExtra("id", "101");
+        FilmDetailActivity activity = Robolectric.buildActivity(FilmDetailActivity.class, open).setup().get();
+        activity.findViewById(R.id.detail_search_iv).performClick();
+        DetailSearchFragment search = await(() -> searchScreen(activity));
+        assertNotNull("no search screen", search);
+        return search;
+    }
+
     @Test
     public void aKeywordSearchedTwiceListsTheFilmAndShowsOnceInHistory() throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), FilmDetailActivity.class)
@@ -105,4 +116,29 @@
         TextView shown = historyList.getChildAt(0).findViewById(R.id.item_trend_tv);
         assertEquals(history.getItem(0).getKeyword(), shown.getText().toString());
     }
+
+    @Test
+    public void clearingAfterOneSearchEmptiesTheFieldAndKeepsTheKeywordInHistory() throws Exception {
+        DetailSearchFragment search = openSearchScreen();
+        EditText input = search.getView().findViewById(R.id.search_auto_complete_tv);
+        RecyclerView results = search.getView().findViewById(R.id.rvResult);
+        results.setAdapter(null);
+        input.setText("stars");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView.Adapter listed = await(results::getAdapter);
+        assertNotNull("no results", listed);
+        assertEquals(1, listed.getItemCount());
+
+        search.getView().findViewById(R.id.search_clear_text_iv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", input.getText().toString());
+        RecyclerView historyList = search.getView().findViewById(R.id.rvHistory);
+        SearchHistoryAdapter history = (SearchHistoryAdapter) historyList.getAdapter();
+        // A single search for "stars" must already be recorded, exactly once.
+        int rows = 0;
+        for (SuggestionHistory entry : history.getItems()) {
+            if ("stars".equals(entry.getKeyword())) rows++;
+        }
+        assertEquals(1, rows);
+    }
 }
